The map tab tests can only draw a walking route to one hard-coded building. Because of that, the failed-route test taps the library first but retries with the technology building. It therefore never shows that the same destination can be tried again. Nothing checks that a second GO replaces the route already drawn instead of adding another line. Routing to a station marker is not covered either. Route tests should be able to name their destination, always check that the route runs from the fix to that marker, and cover these cases.

Today the `goRoute` helper does four things in a fixed order. It gives a fix at 22.5310, 113.9350, taps the marker named 科技楼 and presses GO. It then waits until `map().getPolylines().size() == 4` and returns index 3. The destination is baked in, and the helper checks nothing about the line it returns. Each caller has to assert the ends itself, and only one caller does.

This causes a visible awkwardness in `failedRouteAnswerShowsToastAndALaterGoStillDraws`. The test gives an invalid fix, taps 图书馆 and presses GO, then waits for the "获取路线失败..." toast. It then calls `goRoute()`, which taps 科技楼 instead. The comment says "The same GO then draws a route to the building", but the retry goes to a different building. So the test never shows that the library route works once a good fix exists. It also asserts the end against 科技楼's coordinates, 22.5300 and 113.9425.

The second weakness is in the wait condition, and it blocks the new cases. Suppose a fourth line is already on the map. Then `size() == 4` is true before the new route comes back, and `get(3)` would still return the old route. The helper is only safe when the map holds the three bus lines, so it cannot be called twice in one test. That also means nothing covers a second GO after a first one has drawn a route. The route-activity test shows that a new route takes the GO route's place at index 3. A second GO should behave the same way, leaving four lines rather than five.

My plan is to give the helper the marker's name as a parameter. It will remember the line at index 3 if one exists, and wait until there are four lines and index 3 is a different object. I compare by identity with `!=`, not `equals`, because the routes are different Polyline objects. I want to know that a new one arrived, not whether the two happen to have the same points. When the map holds only the three bus lines, the remembered line is null and the condition reduces to the old one. The first call in any test therefore behaves exactly as it did before.

I also move the end checks into the helper. The route must start at the fix, and it must end at the tapped marker's own position, read through `marker.getPosition()` on the `Marker` that `marker(target)` returned. Reading the position from the marker means the helper needs no coordinate table for each destination. That matters because the library's coordinates appear nowhere in this file.

The start check matches what `tappedMarkerThenGoDrawsTheWalkingRoute` already asserts for the same fix. For 科技楼, the marker-based end check gives the same 22.5300, 113.9425 that the file hard-codes elsewhere, so no existing expectation moves. The helper reads the marker before tapping it. It reuses the same `Marker` object for the click and for the end check, so it does not look the marker up again after the route has changed the map.

I considered a second shape: keep `goRoute()` unchanged and add an overload that takes a name. That would leave two ways to do the same thing, and the no-argument one would keep the unsafe wait. There are only two callers, so I pass the name at both. The route-activity test passes "科技楼", so it behaves as before. The failed-route test passes "图书馆", so its retry really is the same destination, and I correct its comment to match.

A second idea was to wait for the polyline count to change. That fails exactly in the replacement case, where the count stays at four. Identity of the line at index 3 is the signal that works in both cases.

There is one subtlety with the fix. The helper always calls `gpsFix(22.5310, 113.9350)`. The failed-route test already idles the main looper for a second before the retry, and I leave that as it is. In the new tests the helper runs several times with no time passing, so later fixes may fall inside the minimum interval and never reach the listeners. That does no harm: the position is identical, so the last accepted fix is still 22.5310, 113.9350, and the start check still holds.

The first new case is `secondGoReplacesTheFirstRoute`. It routes to 科技楼 and then to 图书馆. It asserts that the two lines are different objects, that the map still holds exactly four polylines, and that the first route is no longer among them. The last two are the same checks the route-activity test makes for its replacement. The second new case routes in turn to stations 0, 10 and 14. For each it checks the end against `DATA.STATION.stationLatOutLine` and `stationLngOutLine` at that index, after the helper's own check against the marker. Each route replaces the previous one, so the loop exercises replacement three times. Station 10 is the one the closest-station test already routes to.

To make the difference concrete, take the library retry after the failed answer. Under the present lines, `goRoute()` taps 科技楼 and the test asserts an end of 22.5300, 113.9425. The library route is never drawn once the good fix is in. Under the new lines, `goRoute("图书馆")` taps the library. The map still has three lines, so the remembered line is null. The helper waits for a fourth line, asserts it starts at 22.5310, 113.9350 and ends at the library marker's position, and the test then confirms there are four lines.

Now take two calls in a row, first 科技楼 and then 图书馆. Under the present lines, the second call would return at once, because the count is already four. It would hand back the 科技楼 route as if it were the library route. Under the new lines, the second call remembers the 科技楼 line. It keeps waiting until index 3 holds a different line, then checks that this line ends at the library marker.

No existing assertion becomes weaker. The hard-coded 科技楼 end remains in `tappedMarkerThenGoDrawsTheWalkingRoute`, and every route drawn through the helper now gets start and end checks that it did not get before.

@@ -62,17 +62,30 @@
         assertEquals(lng, at.longitude, 1e-6);
     }
 
-    /** A good fix, 科技楼 tapped, GO: returns the walking route drawn. */
-    private Polyline goRoute() throws Exception {
+    /**
+     * A good fix, the named marker tapped, GO: returns the walking route drawn after checking
+     * that it runs from the fix to that marker. A route already on the map must be replaced, so
+     * the helper can be called more than once in a test.
+     */
+    private Polyline goRoute(String target) throws Exception {
         // A fix is given first because GO without a position only shows a toast, as the
         // walking-route test shows.
         gpsFix(22.5310, 113.9350);
-        map().clickMarker(marker("科技楼"));
+        List<Polyline> lines = map().getPolylines();
+        // An earlier route sits at index 3, and the count stays four when it is replaced, so the
+        // wait below also needs the line there to be a new one.
+        Polyline earlier = lines.size() > 3 ? lines.get(3) : null;
+        Marker marker = marker(target);
+        map().clickMarker(marker);
         click(view(R.id.go));
-        // The route arrives after a server answer, so the test waits for the fourth line rather
+        // The route arrives after a server answer, so the test waits for a new fourth line rather
         // than idling once.
-        waitFor(() -> map().getPolylines().size() == 4);
-        return map().getPolylines().get(3);
+        waitFor(() -> map().getPolylines().size() == 4 && map().getPolylines().get(3) != earlier);
+        Polyline route = map().getPolylines().get(3);
+        List<LatLng> points = route.getPoints();
+        assertAt(22.5310, 113.9350, points.get(0));
+        assertAt(marker.getPosition().latitude, marker.getPosition().longitude, points.get(points.size() - 1));
+        return route;
     }
 
     private static long busRequests() throws Exception {
@@ -272,6 +285,28 @@
     }
 
     @Test
+    public void secondGoReplacesTheFirstRoute() throws Exception {
+        Polyline first = goRoute("科技楼");
+        // Tapping another marker and pressing GO again swaps the route for a new one instead of
+        // adding a fifth line.
+        Polyline second = goRoute("图书馆");
+        assertNotSame(first, second);
+        assertEquals(4, map().getPolylines().size());
+        assertFalse(map().getPolylines().contains(first));
+    }
+
+    @Test
+    public void goToAStationMarkerEndsOnTheStation() throws Exception {
+        // Stations are markers like the buildings, so GO after tapping one routes to it, and each
+        // new station's route replaces the one before.
+        for (int i : new int[]{0, 10, 14}) {
+            List<LatLng> route = goRoute(DATA.STATION.stationNameOutLine[i]).getPoints();
+            assertAt(DATA.STATION.stationLatOutLine[i], DATA.STATION.stationLngOutLine[i], route.get(route.size() - 1));
+            assertEquals(4, map().getPolylines().size());
+        }
+    }
+
+    @Test
     public void routeToTheClosestStation() throws Exception {
         gpsFix(22.5332, 113.9290);
         // The fix lies nearest station 10, so that station is chosen and the route ends on its
@@ -346,14 +381,15 @@
 
         // Moving the clock on by a second lets the next fix reach the listeners.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the fixes' minimum interval
-        // The same GO then draws a route to the building, so the failure left nothing in the way.
-        List<LatLng> route = goRoute().getPoints();
-        assertAt(22.5300, 113.9425, route.get(route.size() - 1));
+        // GO to the same building then draws its route, ending on the library's marker, so the
+        // failure left nothing in the way.
+        goRoute("图书馆");
+        assertEquals(4, map().getPolylines().size());
     }
 
     @Test
     public void routeActivityReplacesTheGoRouteOnTheMap() throws Exception {
-        Polyline goRoute = goRoute();
+        Polyline goRoute = goRoute("科技楼");
 
         // Built without an intent, the screen searches with its default ends and closes once the
         // route is answered.
